The stats bean only carries raw platform totals. Anyone who wants the notification acceptance rate, the open rate or per-app averages has to divide the counts by hand, guard against zero, and pick a number format. Spanish default locales then print a decimal comma. The bean should offer these derived figures itself, and its text block should show them under the counts, aligned with the existing labels. They need a fixed two-decimal format that ignores the default locale, and a readable placeholder when a base count is zero. The existing count lines, and how the bean is populated, must stay unchanged.

Today the bean is a plain holder for eight boxed Long totals: platform users, apps, app users, messages, and the four notification counts for total, accepted, opened and sent this month. toString renders exactly these eight numbers between two lines of asterisks, each under a label padded so that every colon sits in the same column. Nothing relates the numbers to one another. Yet the notification counts clearly form a funnel: total, then accepted, then opened. Likewise, app users and messages only become comparable across time once they are related to the number of apps.

The gap is therefore a piece of the bean's own job, not a generic concern. The questions anyone asks of these totals are "what share of notifications got accepted", "how many of those were opened" and "how big is an average app". Answering them needs the same three ingredients every time: a division, a guard for a zero or missing denominator, and a formatting decision. The zero guard is easy to forget on a fresh platform with no apps or no notifications yet. Formatting is a real trap for this code base. The package is Spanish, and String.format with the default locale there yields "75,00" rather than "75.00".

I want four derived figures: acceptance rate as accepted over total, open rate as opened over accepted, average app users per app, and average messages per app. The two rates are percentages and the two averages are plain ratios. I take the open rate relative to accepted rather than total because only an accepted notification can be opened. That makes the stages of the funnel read naturally one after the other.

Each figure is computed on every call from the current fields and never stored. Storing it would mean one more field that the eight-argument constructor and the setters must keep in sync. It would also add a way for the bean to disagree with itself after a single setter call. Computing on demand keeps the eight counts as the only state.

Naming matters here. The obvious choice would be getAcceptanceRate and friends, but this is a bean with conventional getters. Anything that introspects it, such as a JSON serializer or form binding, would probably pick up new getX methods as new properties and change its serialized shape. I do not want this feature to change any wire or stored format. So the methods use a calculate prefix: calculateAcceptanceRate, calculateOpenRate, calculateAverageAppUsersPerApp and calculateAverageMessagesPerApp. They return Double, and null means the figure cannot be computed.

The arithmetic lives in two small private static helpers. One, ratio, returns null when either argument is null or when the denominator is zero or negative, and otherwise divides the two values as doubles. The other, percentage, multiplies that ratio by one hundred. Counts should never be negative, but a negative base makes a percentage meaningless, so it is treated the same as zero. I deliberately do not clamp results to 100. If a caller stores more opened than accepted notifications, the open rate shows above 100 percent. That exposes inconsistent data instead of hiding it behind a plausible number.

For toString, the derived lines go after the eight count lines and before the closing asterisks, so the existing lines and their order stay as they are. The labels follow the same right-alignment rule: the colon falls at the twenty-sixth character, as in " Notifications this month:" and the 21 spaces before "Apps:". "Acceptance rate:" is sixteen characters and needs ten leading spaces. "Open rate:" needs sixteen, "App users per app:" eight, and "Messages per app:" nine.

Formatting goes through one helper. It uses Locale.ROOT and two decimals, appends a "%" suffix for the rates, and prints "n/a" when the value is null. That placeholder lives in a constant so the text exists in one place. The helper needs an import of java.util.Locale, which the file does not have yet.

One subtlety concerns nulls. The existing comment says each count goes through toString, so a single null field aborts the whole rendering. That stays true, and I am not changing it: this is a feature change, not a null-safety pass. It does follow that by the time the derived lines are reached, every count is non-null. The "n/a" placeholder in toString can therefore only appear when a base count is zero or negative. I extend that comment so it does not suggest the derived lines follow the same abort rule.

Take a concrete input: 40 total notifications, 30 accepted, 12 opened, 3 apps, 250 app users, 900 messages. Today toString prints the eight count lines and nothing else. With the new lines it adds the derived figures after the eight counts. Acceptance rate reads "75.00%" because 30 of 40 is three quarters. Open rate reads "40.00%" because 12 of 30 is 0.4. App users per app reads "83.33" because 250 divided by 3 rounds to that at two decimals. Messages per app reads "300.00". The calculate methods return 75.0, 40.0, roughly 83.333 and 300.0 as Double.

A second example is a brand-new platform with zero apps and zero notifications but every field set. Today it renders the eight zero lines. Afterwards all four derived lines print "n/a", and all four calculate methods return null rather than NaN or throwing ArithmeticException. Since the divisions are on doubles, an unguarded version would quietly produce NaN, which would then be formatted as "NaN". The guard is there to avoid exactly that.

The class header comment has to change with this. It currently says toString renders every count with one line per value, which will no longer be the whole story. I also extend the toString Javadoc with the new lines, including a sample line with its padding, so the column rule stays documented. The two constructor comments remain accurate: the constructor still takes eight Longs in field order, and the no-argument constructor still leaves toString throwing until all setters are called.

Callers see three things. There are four new public calculate methods. The toString block grows by four lines between the last count and the closing asterisks. A new "n/a" text can appear in that block. Nothing existing is renamed, no constructor signature changes, and the bean's getter and setter set stays exactly what it is. Any property-based serialization therefore keeps its current shape.

A test should cover the following. The four calculate methods return the expected values for the example above. Each returns null for a zero denominator and for a missing count. A rate above 100 is reported as is. The toString output for the example contains the four new lines with their exact padding and two-decimal values. That output is identical when the default locale is set to Spanish. With zero apps and zero total notifications, the derived lines read "n/a" while the eight count lines are unchanged.

@@ -2,10 +2,14 @@
  * Holds platform-wide totals as boxed Long values: platform users, apps, app users, messages, and
  * notifications counted as total, accepted, opened and sent this month. The bean is filled either
  * all at once by the eight-argument constructor or field by field through the no-argument
- * constructor and the setters. toString renders every count as a framed block with one labelled
- * line per value.
+ * constructor and the setters. From these counts the bean also derives the acceptance rate, the
+ * open rate and the average number of app users and of messages per app; these figures are
+ * computed on each call and never stored. toString renders every count, followed by the derived
+ * figures, as a framed block with one labelled line per value.
  */
 package es.welvavia.lanvazo.common.beans.stats;
+
+import java.util.Locale;
 
 public class LanvazoStatsBean {
 
@@ -18,6 +22,9 @@
     private Long numOpenedNotifications;
     private Long numNotificationsSentThisMonth;
 
+    /** Shown in place of a derived figure whose base count is zero. */
+    private static final String NOT_AVAILABLE = "n/a";
+
     public Long getNumPlatformUsers() {
         return numPlatformUsers;
     }
@@ -80,6 +87,39 @@
 
     public void setNumNotificationsSentThisMonth(Long numNotificationsSentThisMonth) {
         this.numNotificationsSentThisMonth = numNotificationsSentThisMonth;
+    }
+
+    /**
+     * Share of all notifications that were accepted, as a percentage. Returns null when either
+     * count is missing or there is no notification. Inconsistent counts are not clamped, so the
+     * result may exceed 100.
+     */
+    public Double calculateAcceptanceRate() {
+        return percentage(this.numAcceptedNotifications, this.numTotalNotifications);
+    }
+
+    /**
+     * Share of accepted notifications that were opened, as a percentage. Returns null when either
+     * count is missing or no notification was accepted.
+     */
+    public Double calculateOpenRate() {
+        return percentage(this.numOpenedNotifications, this.numAcceptedNotifications);
+    }
+
+    /**
+     * Average number of app users per app. Returns null when either count is missing or there
+     * are no apps.
+     */
+    public Double calculateAverageAppUsersPerApp() {
+        return ratio(this.numAppUsers, this.numApps);
+    }
+
+    /**
+     * Average number of messages per app. Returns null when either count is missing or there are
+     * no apps.
+     */
+    public Double calculateAverageMessagesPerApp() {
+        return ratio(this.numMessages, this.numApps);
     }
 
     /**
@@ -109,16 +149,39 @@
         super();
     }
 
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / whole.doubleValue());
+    }
+
+    private static Double percentage(Long part, Long whole) {
+        Double ratio = ratio(part, whole);
+        return ratio == null ? null : Double.valueOf(ratio.doubleValue() * 100.0);
+    }
+
+    private static String formatDerived(Double value, String suffix) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ROOT, "%.2f", value) + suffix;
+    }
+
     /**
      * Labels are padded with leading spaces so every colon falls in the same column; with 3 apps
-     * the line reads "                     Apps: 3". A line of asterisks opens and closes the
-     * block.
+     * the line reads "                     Apps: 3". After the eight counts come four derived
+     * lines: acceptance rate and open rate as percentages, then app users and messages per app.
+     * Each has two decimals and a point as separator whatever the default locale, or "n/a" when
+     * its base count is zero; with 40 notifications of which 30 were accepted the line reads
+     * "          Acceptance rate: 75.00%". A line of asterisks opens and closes the block.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Each count goes through toString, so a single null field aborts the whole rendering
-        // instead of printing a placeholder.
+        // instead of printing a placeholder. The derived lines are only reached once every count
+        // is set, so they print "n/a" only when a base count is zero.
         stringBuilder.append("***********************************\n")
                 .append("           Platform users: ")
                 .append(this.numPlatformUsers.toString()).append("\n")
@@ -136,6 +199,14 @@
                 .append(this.numOpenedNotifications.toString()).append("\n")
                 .append(" Notifications this month: ")
                 .append(this.numNotificationsSentThisMonth.toString()).append("\n")
+                .append("          Acceptance rate: ")
+                .append(formatDerived(calculateAcceptanceRate(), "%")).append("\n")
+                .append("                Open rate: ")
+                .append(formatDerived(calculateOpenRate(), "%")).append("\n")
+                .append("        App users per app: ")
+                .append(formatDerived(calculateAverageAppUsersPerApp(), "")).append("\n")
+                .append("         Messages per app: ")
+                .append(formatDerived(calculateAverageMessagesPerApp(), "")).append("\n")
                 .append("***********************************\n");
         return stringBuilder.toString();
     }
